The shop screen's list setup is harder to follow than it should be. The column and row dividers are built by two near-identical blocks that differ only in orientation. The bottom-of-scroll check and the opening of the details screen sit inline inside anonymous listeners, with their explanations buried in the callbacks. I'd like the divider construction written once, and the paging trigger and the details navigation each readable as one named step. Behaviour must stay exactly as it is: the same dividers, the same exact-equality bottom check, and the same goods_info extra.

Today initViews ends with two blocks of three statements each. Each block creates a DividerItemDecoration, gives it a drawable loaded from R.drawable.line_divider through getResources().getDrawable, and adds it to recyclerView. The only difference between the blocks is the orientation: LinearLayoutManager.HORIZONTAL for the column lines and LinearLayoutManager.VERTICAL for the row lines. If the drawable or the way it is loaded ever changes, it has to change in two places. The pairing is also only explained by the comment above the blocks, not by the code.

I'll fold the construction into a private method, addDivider(int orientation), that performs those same three steps. initViews then calls it once per orientation, in the same order as now, so the horizontal decoration is still added first and the vertical one second. I keep the comment above the two calls because it still explains why there are two.

I considered loading the drawable once and passing the same Drawable instance to both decorations. That would change behaviour in a subtle way: today each decoration gets its own instance from getDrawable, and I don't want two decorations setting bounds on one shared object. So the helper keeps calling getDrawable on each invocation, exactly as the two blocks do now.

The scroll listener in bindListeners has a three-line comment and then a condition. The condition compares scrollY with the measured height of the NestedScrollView's first child minus the view's own measured height. The rule it expresses, that exact equality means the bottom has been reached, is the interesting part, but it is mixed into the callback plumbing. I'll move the comparison into isScrolledToBottom(NestedScrollView, int). The listener then reads as "if scrolled to bottom, load more".

The helper keeps the test an exact equality, not a greater-or-equal. Loosening it would be a behaviour change and is not what this is about. It reads the child height into a local first and then subtracts the viewport height, the same operands in the same order as the present expression. The comment, including its worked example, moves onto the helper.

Take the example from that comment: a content height of 2400 and a viewport of 1600. The present condition fires loadMoreGoods when scrollY is 800. With the new lines, isScrolledToBottom returns 2400 minus 1600 equals 800, so it is true at 800 and the listener calls presenter.loadMoreGoods just as before. At scrollY 799 both versions compare against 800, get false, and do nothing. Nothing about when paging starts shifts, so the adapter still receives pages through showGoodsList as it does now.

The item click listener builds an Intent for GoodsDetailsActivity and puts the item at adapter.getData().get(position) under "goods_info", cast to Serializable. It then starts the activity. I'll move this into openGoodsDetails(int position) and carry the explanatory comment with it. Inside an instance method the context can simply be this instead of MiracleShopActivity.this; it refers to the same activity. The extra key, the cast and the lookup by position stay identical, so GoodsDetailsActivity, which probably still reads goods_info with getSerializableExtra, sees the same payload. For a tap at position 3, both versions send the item at index 3 of the adapter's data.

I'm leaving the banner setup in afterInit and the body of showGoodsList alone. The banner calls are already a flat sequence with nothing duplicated that a helper would clarify. In showGoodsList, introducing a local for adapter.getData() would require committing to a declared element type that I'd have to check against GoodsAdapter first. That is not worth the risk for three calls.

Nothing public changes. The new methods are private, the class still implements GoodsListView with the same signatures, and FindFragment keeps launching the screen with a plain Intent as it does today. No imports are added or dropped: DividerItemDecoration, LinearLayoutManager, Intent, Serializable and NestedScrollView are all still used, only in different methods.

A test for this would be an instrumentation or Robolectric check of the activity. It would confirm that recyclerView carries exactly two item decorations after initViews. It would drive the outer scroll view to exactly the child height minus its own height and verify that loadMoreGoods is requested, and that one pixel short of that it is not. It would also click an item and assert that the started Intent targets GoodsDetailsActivity and carries that item under goods_info. Those three points pin down everything this restructuring must keep.

@@ -84,12 +84,8 @@
 
         // A horizontal and a vertical decoration with the same drawable draw lines between columns
         // and between rows.
-        DividerItemDecoration columnDivider = new DividerItemDecoration(this, LinearLayoutManager.HORIZONTAL);
-        columnDivider.setDrawable(getResources().getDrawable(R.drawable.line_divider));
-        recyclerView.addItemDecoration(columnDivider);
-        DividerItemDecoration rowDivider = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
-        rowDivider.setDrawable(getResources().getDrawable(R.drawable.line_divider));
-        recyclerView.addItemDecoration(rowDivider);
+        addDivider(LinearLayoutManager.HORIZONTAL);
+        addDivider(LinearLayoutManager.VERTICAL);
     }
 
     @Override
@@ -98,10 +94,7 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom is reached when scrollY equals the content height minus the viewport
-                // height; for example, 2400 minus 1600 fires at 800. Only exact equality calls
-                // loadMoreGoods.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                if (isScrolledToBottom(v, scrollY)) {
                     presenter.loadMoreGoods();
                 }
             }
@@ -109,13 +102,28 @@
         recyclerView.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(MiracleShopActivity.this, GoodsDetailsActivity.class);
-                // position indexes the adapter's data directly. The item is sent as Serializable
-                // because GoodsDetailsActivity reads goods_info with getSerializableExtra.
-                intent.putExtra("goods_info", (Serializable) adapter.getData().get(position));
-                startActivity(intent);
+                openGoodsDetails(position);
             }
         });
+    }
+
+    /**
+     * The bottom is reached when scrollY equals the content height minus the viewport height; for
+     * example, 2400 minus 1600 fires at 800. Only exact equality counts as the bottom.
+     */
+    private boolean isScrolledToBottom(NestedScrollView scrollView, int scrollY) {
+        int contentHeight = scrollView.getChildAt(0).getMeasuredHeight();
+        return scrollY == (contentHeight - scrollView.getMeasuredHeight());
+    }
+
+    /**
+     * position indexes the adapter's data directly. The item is sent as Serializable because
+     * GoodsDetailsActivity reads goods_info with getSerializableExtra.
+     */
+    private void openGoodsDetails(int position) {
+        Intent intent = new Intent(this, GoodsDetailsActivity.class);
+        intent.putExtra("goods_info", (Serializable) adapter.getData().get(position));
+        startActivity(intent);
     }
 
     @Override
@@ -141,4 +149,13 @@
         return R.layout.activity_miracle_shop;
     }
 
+    /**
+     * Adds a divider in the given LinearLayoutManager orientation, drawn with line_divider.
+     */
+    private void addDivider(int orientation) {
+        DividerItemDecoration divider = new DividerItemDecoration(this, orientation);
+        divider.setDrawable(getResources().getDrawable(R.drawable.line_divider));
+        recyclerView.addItemDecoration(divider);
+    }
+
 }
